A rain splash always comes back on the same row. When the six-frame animation ends, the splash moves to a new x, but its y, size and opacity never change. Over time every splash sits on one fixed line and the ground looks patterned. Each restart should land on a fresh random spot within the same area, and its size and fading should match the new height.

The constructor picks x in 0..1079 and y in 0..319. From y it works out a depth factor, ((1920 − y) / 1920)^4. It uses that factor as both alpha and scale for all six sprites, then places each sprite at the coordinates. When render runs past the last frame, resetState sets stateCounter back to 0, draws a new x and moves the sprites. It never touches coordinates.y, and it never recomputes the factor. The comment in render says so outright: the reset keeps y, so scale and opacity stay as they were built. Each splash is therefore pinned to the row it was created on for its whole life. With a fixed number of splashes, the same handful of rows is all the scene ever shows.

The fix is to choose y again on reset and redo the depth work for the new spot. The alpha, scale and position setup sits inline in the constructor's loop, next to the flip. I want one private method that computes the factor from the current coordinates and applies alpha, scale, x and y to every sprite. Both the constructor and resetState will call it. The flip is a property of the instance, chosen once, so it stays in the constructor loop and is not redone on reset. Copying the formula into resetState would also work. But then two places would have to agree on the 1920 constant and the fourth power, which is the kind of drift I'd rather not invite. The comment explaining the curve moves onto the new method, where the formula now lives.

Take a splash built at y 0. Today its factor is 1, so it draws at full size and opacity, and every restart draws it again at y 0 with factor 1. With the new lines, a restart that draws y 319 gives (1601 / 1920)^4, about 0.48. The splash reappears smaller and fainter on that row. A restart that draws y 0 again gives 1 as before, so the range of looks is the same as at construction.

Some things stay as they are. stateCounter still resets to 0 rather than to a random frame, but each splash reaches the reset on a different call, so the stagger from the first cycle carries on. The x range and the y range are the same as in the constructor. The textures are not reloaded, so dispose is unaffected. The order inside the setup changes slightly: flip now happens before alpha and scale are applied. Sprite flipping only swaps texture coordinates, so that order does not matter. The two comments that describe the old behaviour must be mended: the class header says the splash restarts at a new x, and render says the reset keeps y. GdxGame only builds the array with the no-argument constructor and loops over it, so nothing it uses changes.

A test can replace the package-visible random field with a seeded Random after construction. It can then call render enough times to pass frame 5; each frame lasts two calls, so thirteen calls always reach the reset. The check is that the sprite y is within 0..319, that alpha and scale equal the formula for that y, and that the flip state is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plays a six-frame splash at a random spot, with x 0..1079 and y 0..319, and then restarts it at
- * a new x. Frames advance on a fixed step: each call adds 0.05 to deltaTime, and the frame moves
+ * a new random spot. Frames advance on a fixed step: each call adds 0.05 to deltaTime, and the frame moves
  * on once deltaTime exceeds 0.07, so each frame shows for two calls. The random starting frame
  * keeps many splashes out of step with each other.
  */
@@ -41,39 +41,43 @@
         textures[4] = new Texture("waterdrops5.png");
         textures[5] = new Texture("waterdrops6.png");
         sprites = new Sprite[6];
-        // Size and opacity shrink with height as ((1920 − y) / 1920)^4, so y 0 gives 1 and y 319
-        // gives about 0.48.
-        scale = (1920 - coordinates.y) / 1920f;
-        scale = (float) Math.pow(scale, 4);
         boolean needFlip = random.nextBoolean();
         for(int i = 0; i < sprites.length; i++){
             Sprite sprite = new Sprite(textures[i]);
-            sprite.setAlpha(scale);
-            sprite.setScale(scale);
-            sprite.setX(coordinates.x);
-            sprite.setY(coordinates.y);
             if(needFlip) {
                 sprite.flip(true, false);
             }
             sprites[i] = sprite;
 
         }
+        placeSprites();
+    }
+
+    // Size and opacity shrink with height as ((1920 − y) / 1920)^4, so y 0 gives 1 and y 319
+    // gives about 0.48.
+    private void placeSprites() {
+        scale = (1920 - coordinates.y) / 1920f;
+        scale = (float) Math.pow(scale, 4);
+        for (Sprite sprite : sprites) {
+            sprite.setAlpha(scale);
+            sprite.setScale(scale);
+            sprite.setX(coordinates.x);
+            sprite.setY(coordinates.y);
+        }
     }
 
     private void resetState() {
         stateCounter = 0;
         coordinates.x = random.nextInt(1080);
-        for (Sprite sprite : sprites) {
-            sprite.setY(coordinates.y);
-            sprite.setX(coordinates.x);
-        }
+        coordinates.y = random.nextInt(320);
+        placeSprites();
     }
 
     public void render(
             SpriteBatch batch) {
         deltaTime += 1 / 20f;
-        // This is checked before drawing so that index 6 is never used. The reset keeps y, so
-        // scale and opacity stay as they were built.
+        // This is checked before drawing so that index 6 is never used. The reset picks a new y,
+        // so scale and opacity are worked out again for the new spot.
         if (stateCounter > 5) {
             resetState();
         }
